Deleting a photo from the viewer misbehaves in two ways. On Android 11 and later, a photo that the system media index does not know about, such as a freshly recovered file that has not been scanned yet, gets a delete request for a media row that does not exist, so the file stays on disk. On Android 10 and earlier, the screen closes even when the delete failed, and the user thinks the photo is gone. Deletion should actually remove the file on every version, and the viewer should stay open whenever the photo could not be removed.

Today the delete path splits only on the platform level. Up to Q it calls new File(photoPath).delete(), ignores the boolean that comes back, and calls finish() regardless. From API 30 on it builds a one-element list holding the external images collection URI with getMediaIdForPath(photoPath, this) appended. It passes that list to MediaStore.createDeleteRequest and launches the result with request code 1111.

The weak spot is the lookup's fallback. getMediaIdForPath returns 0 when the cursor is null or no row has a matching _data value. That is exactly the case for a photo this app has just recovered and the media scanner has not picked up yet. The API 30+ branch does not check for it. It appends 0 to the collection URI and asks the system to delete a row that does not exist. At best the user confirms a dialog and nothing on disk changes. If the system accepts the request, onActivityResult sees RESULT_OK and closes the screen while the file is still there. On the older branch the problem is the ignored return value: a failed delete still closes the viewer, so the user never learns that the photo survived.

Take two inputs. For a path that is indexed with id 40 on API 33, the current lines produce a URI ending in 40 and the system request, and the new lines do the same. For a path with no MediaStore row on API 33, the current lines produce a URI ending in 0 and a pointless request. The new lines see mediaId == 0, delete the file directly, and finish only if it is gone. On API 29 with a file the app cannot remove, the current lines finish anyway. The new lines leave the viewer open on the same photo.

For an unindexed file I fall back to a direct File.delete(). I do not try to get the file indexed first, for example with a scan-and-wait. With no MediaStore row, no media-store ownership rule applies to that file through the content resolver. The only way to reach it is the plain file API, and if the app can write the location at all, the plain delete works. If it cannot, the delete returns false, and the screen stays open, which is the honest result.

I put the "is it gone" check in one small private helper so both branches share one rule. It returns file.delete() || !file.exists(). That way a file that disappeared in the meantime, for instance one removed by another app while the viewer was open, counts as deleted instead of trapping the user on a photo that no longer exists. The API 30+ path now computes the id once, before the branch, and reuses it in the URI instead of calling getMediaIdForPath a second time. The Q-and-below branch returns before the lookup so older devices do not run a query whose result they never use.

getMediaIdForPath itself keeps its signature and its behaviour. PhotosScreenActivity calls it with an absolute path and reads the returned long, so that has to stay as it is. I only add a sentence to its Javadoc saying that 0 means "not indexed" and that deletePhoto depends on that meaning. The class header comment describes deletion purely by API level and becomes inaccurate, so I rewrite it to mention the unindexed fallback and that the screen only closes on success. The deletePhoto Javadoc gets the same correction.

onActivityResult stays as it is. The system request is only issued now when there is a real row, so RESULT_OK for 1111 again means the file went away. The dialog code that dismisses before calling deletePhoto still holds, since deletePhoto may still finish the activity.

A Robolectric test should pin two cases. First, a file with no matching MediaStore row on an API 30+ shadow: after deletePhoto the file no longer exists, the activity is finishing, and no intent sender was started. Second, on an API 29 shadow, a path whose delete fails, such as a non-empty directory: the activity is not finishing afterwards. A third case worth keeping is an already-missing file, which should finish the screen.

@@ -3,8 +3,10 @@
  * through a FileProvider URI or delete it after a confirm dialog. How deletion works depends on
  * the platform level. On API 29 and below the file is removed directly. On API 30 and up, the
  * MediaStore id from getMediaIdForPath feeds a system delete request, and the screen finishes only
- * when onActivityResult reports that the request was granted. photoPath, set in initView, is the
- * state that every action reads.
+ * when onActivityResult reports that the request was granted. A file MediaStore has not indexed
+ * has no row to request, so it is removed directly on every level. A direct delete closes the
+ * screen only if the file is gone afterwards. photoPath, set in initView, is the state that every
+ * action reads.
  */
 package com.valriria.file.video.photo.recovery.ui.activity.viewPhoto;
 
@@ -55,7 +57,8 @@
 
     /**
      * Looks up the MediaStore images id of the file at the given path. With several matches the
-     * last row wins, and with none, or a null cursor, the result is 0.
+     * last row wins, and with none, or a null cursor, the result is 0. A result of 0 therefore
+     * means the file is not indexed, and deletePhoto relies on that meaning.
      */
     public static long getMediaIdForPath(String path, Context ctx) {
         ContentResolver cr = ctx.getContentResolver();
@@ -146,17 +149,29 @@
 
     /**
      * Up to API 29 the file is deleted at once. From API 30 the system asks the user, and the
-     * screen closes in onActivityResult once the delete is granted.
+     * screen closes in onActivityResult once the delete is granted. A file MediaStore has not
+     * indexed has no row for the system to delete, so it is removed directly on any level. A direct
+     * delete that leaves the file in place keeps the screen open.
      */
     private void deletePhoto() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            new File(photoPath).delete();
-            finish();
+            if (deleteFileDirectly()) {
+                finish();
+            }
+            return;
+        }
+        long mediaId = getMediaIdForPath(photoPath, this);
+        if (mediaId == 0) {
+            // No MediaStore row matches the path, so a delete request would name row 0 and leave
+            // the file on disk.
+            if (deleteFileDirectly()) {
+                finish();
+            }
         } else {
             ArrayList<Uri> uris = new ArrayList<>();
             // The id from getMediaIdForPath is appended to the external images collection URI to
             // name the single row to delete.
-            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), getMediaIdForPath(photoPath, this)));
+            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId));
             // createDeleteRequest exists only from API 30, which is why this branch alone reaches
             // it. It returns a PendingIntent for the system's confirmation screen.
             PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(), uris);
@@ -169,6 +184,15 @@
         }
     }
 
+    /**
+     * Deletes the file at photoPath and reports whether it is gone afterwards. A file that was
+     * already missing counts as deleted, since there is nothing left to show.
+     */
+    private boolean deleteFileDirectly() {
+        File file = new File(photoPath);
+        return file.delete() || !file.exists();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
